Formatting a price runs a full format-string interpretation and builds throwaway strings for every amount, only to place a symbol and a number in a simple template. Lists of prices pay this for each row. Make formatting an amount cheaper, with the resulting text unchanged.

Every call to format on a currency first writes the number into a fresh StringBuffer and copies that into a String. It then hands the currency's template to String.format, which interprets the template, builds another String, and has that copied into result. The template only has to receive two ready-made texts, the symbol and the amount, so a general formatter does far more work than the job needs. Screens that show many prices probably call this once per visible amount.

I want to write the pieces straight into result with a small scan for the percent sign. Keeping a parsed template in the formatter is the other obvious route, but the template probably depends on the app's current locale, and a stored one could go stale when that changes. Scanning the short string each time has no such risk. The amount can also stay in its buffer, since appending accepts any CharSequence.

I can't be sure which placeholder style each template uses, so both plain %s, taken in order, and the indexed %1$s and %2$s must work. Anything else, such as %% or a width, goes to String.format as today. In that case whatever is already appended has to be cut back first, so result holds no half-written text, even if String.format throws. A null symbol still comes out as the text null, because append and %s treat it alike.

With the template "%1$s %2$s", symbol "US$" and amount "1,234.50", the present lines build "US$ 1,234.50" through String.format and append it; the new lines append "US$", a space and "1,234.50" directly, giving the same text. With "%2$s%%%1$s" the scan places the amount, meets %%, resets the length and lets String.format produce "1,234.50%US$" as now. Tests should pin both placeholder styles, reversed order, literal text after the last placeholder, the %% case, and a result buffer that already holds text.

@@ -73,11 +73,31 @@
 
     @Override
     public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
-        String amount = super.format(number, new StringBuffer(), fieldPosition).toString();
+        StringBuffer amount = super.format(number, new StringBuffer(), fieldPosition);
         String currencyCode = TextUtils.isEmpty(this.currencyCode)
                 ? CurrencyManager.getInstance().getCurrentCurrency().getName() : this.currencyCode;
         String symbol = special ? CurrencyUtils.getSpecialCurrencySymbol(currencyCode)
                 : CurrencyUtils.getCurrencySymbol(currencyCode);
-        return result.append(String.format(CurrencyUtils.getCurrencyFormat(currencyCode), symbol, amount));
+        return appendTemplate(result, CurrencyUtils.getCurrencyFormat(currencyCode), symbol, amount);
+    }
+
+    /** Fills %s, %1$s and %2$s directly; a template with any other specifier goes to String.format. */
+    private static StringBuffer appendTemplate(StringBuffer result, String template,
+            CharSequence symbol, CharSequence amount) {
+        int start = result.length();
+        int plainCount = 0;
+        int next = 0;
+        for (int at = template.indexOf('%'); at >= 0; at = template.indexOf('%', next)) {
+            boolean plain = template.startsWith("%s", at);
+            int argument = plain ? ++plainCount : template.startsWith("%1$s", at) ? 1
+                    : template.startsWith("%2$s", at) ? 2 : 0;
+            if (argument != 1 && argument != 2) {
+                result.setLength(start);
+                return result.append(String.format(template, symbol, amount));
+            }
+            result.append(template, next, at).append(argument == 1 ? symbol : amount);
+            next = at + (plain ? 2 : 4);
+        }
+        return result.append(template, next, template.length());
     }
 }
